ResumableTask.run calls taskContext.afterTask in two places, once after a failed resume and once after a normal one, each with its own copy of the same try/catch that wraps the outcome in a Result and unpacks it again. The two copies are easy to let drift apart. Both paths should share one way of running afterTask and capturing its failure, with exactly the same reporting as today.

At the end of run, afterTask is invoked from two spots. In the outer catch block, after the resume has thrown, the code declares a local result, calls taskRunnable.afterTask inside a try, stores Unit.INSTANCE on success or ResultKt.createFailure(finallyException) on failure, and then passes either the Result.Failure's exception or null to handleFatalException together with the original exception. After the outer try, the same steps repeat with null in place of the resume exception. Each copy also declares Result.Companion locals that are never read. The intermediate Result serves no purpose: it is built only to be checked with instanceof Result.Failure a line later, so a throwable is boxed and then unboxed again.

I want a single private static helper that takes the TaskContext, calls afterTask, and returns the throwable it raised, or null if it returned normally. Both paths then become one call to handleFatalException with that helper's result as the second argument. I keep passing taskRunnable, the context read before the outer try, instead of reading this.taskContext inside the helper. The comment at the top of run says this is deliberate so both afterTask paths use the same context, and a parameter keeps that guarantee in plain sight. I also looked at restructuring run around a finally block so afterTask runs only once in the source. That would change control flow: handleFatalException would have to receive the resume exception from a variable set in a catch, which is more state than the two short calls need. I keep the early return in the catch block and its comment, because it still prevents a second afterTask call.

Behaviour has to stay identical. handleFatalException gets the same pair of arguments in every case. The original exception, if any, comes first. The afterTask throwable, if any, comes second. Nothing is rethrown. The helper catches Throwable just as the old inner catch blocks did, so errors from afterTask are still collected rather than escaping run. Dropping the Result-based handling removes the only uses of ResultKt in these blocks, but the resume branches above still use ResultKt.createFailure, so no import or reference goes away. The comments next to each call still describe what happens and remain.

Two examples show the paths. If resuming throws E and afterTask completes normally, the old catch block sets result to Unit.INSTANCE, the instanceof check fails, and handleFatalException(E, null) reports E. With the helper, runAfterTask returns null and the call is the same. If resuming succeeds but afterTask throws F, the old trailing block builds a failure from F, unpacks it, and calls handleFatalException(null, F). Now the helper returns F directly, giving the same call, so F becomes the cause of the reported CoroutinesInternalError.

A test should cover the four combinations of a resume error and an afterTask error. It should assert that afterTask runs exactly once in each, and that the error reaching the context's exception handler has the expected cause and suppressed exceptions, for example E with F suppressed when both throw.

@@ -77,6 +77,19 @@
         CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getContext(), error);
     }
 
+    /**
+     * Calls afterTask on the given task context and returns what it threw, or null if it
+     * completed normally.
+     */
+    private static Throwable runAfterTask(TaskContext taskContext) {
+        try {
+            taskContext.afterTask();
+            return null;
+        } catch (Throwable finallyException) {
+            return finallyException;
+        }
+    }
+
     @Override
     public final void run() {
         // Read before the try so both afterTask paths use the same task context.
@@ -136,31 +149,12 @@
         catch (Throwable exception) {
             // Even after a failure, taskRunnable's afterTask still runs. Its own failure is attached
             // to the original one instead of escaping.
-            Object result;
-            try {
-                Result.Companion companion3 = Result.Companion;
-                taskRunnable.afterTask();
-                result = Unit.INSTANCE;
-            }
-            catch (Throwable finallyException) {
-                Result.Companion companion4 = Result.Companion;
-                result = ResultKt.createFailure(finallyException);
-            }
             // The afterTask error is passed only if afterTask itself threw.
-            this.handleFatalException(exception, result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+            this.handleFatalException(exception, runAfterTask(taskRunnable));
             // Returning here keeps afterTask from running a second time below.
             return;
         }
-        Object result;
-        try {
-            taskRunnable.afterTask();
-            result = Unit.INSTANCE;
-        }
-        catch (Throwable exception) {
-            Result.Companion companion5 = Result.Companion;
-            result = ResultKt.createFailure(exception);
-        }
         // With no earlier failure, an afterTask error alone becomes the reported cause.
-        this.handleFatalException(null, result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+        this.handleFatalException(null, runAfterTask(taskRunnable));
     }
 }
